When a PIN request succeeds but the OTP screen cannot open, the chooser only dismisses the progress dialog. This happens when the PIN was not sent, no successful login is loaded, or the cart is missing. Nothing is recorded, so these cases cannot be told apart or even noticed.

Each of them should reach Crashlytics as its own report, with enough context to explain it. Failed requests and failed dialog dismissals should also be traceable to the step and the chosen channel. No phone number, email address or server message may be logged. What the user sees must stay the same.

The Success branch of handleVerificationState has three ways to end without navigation, and all of them look the same from outside. The nested conditions close with plain brackets and no else arms, and then progressDialog is dismissed. A user who asked for a PIN sees the dialog disappear and stays on the chooser. Crashlytics receives something only when the dismiss itself throws, which is a different problem.

The three causes need different responses. If is_sent is false or null, the backend probably declined or answered incompletely. If the login state is not a success, the PIN has gone out but this screen has no account data to forward. If the cart is null, the launching intent probably lacked an extra, or the extra did not parse. One shared message would hide which of these happened, so each condition gets its own else arm.

I have to choose between a Crashlytics log line and a recorded exception. A log line is uploaded only together with a crash or a recorded exception, so on its own it would never report a dead end that crashes nothing. The three dead ends therefore record an IllegalStateException, while ordinary steps such as requesting the PIN are only log lines. The exception is created in the branch that detects the problem, so its stack trace points there. Its message is constant, and the varying values go into the log.

The existing logException takes a cause that it never uses, and both calls pass the same exception twice. That second parameter is the natural place for context, so it becomes a string that is logged immediately before the exception is recorded. The function is private to the file, so no caller elsewhere is affected. The two dismiss handlers can now say whether they ran after Success or after Failure, which today has to be read from the stack trace.

For the missing cart I want more than the fact that shoppingCart is null. The context contains verificationRoute and whether each of the two intent extras is present. A cart extra that is present next to a null cart points at parsing, and an absent one points at the launching screen. A null route whose extra is present means that the value could not be read as the expected type. I read these only in the branch that needs them, where the route has probably been evaluated already, so the logging does not parse anything earlier than before.

The channel needs care, because the chooser has two relevant values. sendOtp picks "mobile" or "email" from binding.secondOption when the request starts, but the user can change the selection before the answer arrives. I keep the requested channel in a field and log it beside the current selection. The field is set before postCodSendPin is called, so even a state emitted synchronously is logged with the right value. It is diagnostic only, and no navigation decision reads it.

That field is null until sendOtp has run in the current activity instance. This is useful, because a recreated activity can probably receive the last state again from a retained view model. A Success logged with a null requested channel then shows that this instance did not start the request. If two requests overlap, the field holds the later channel, which is an acceptable limit for a log. Matching each answer to its own request would need changes in the view model.

Suppose the user selects email and the response contains is_sent as false. Under the present lines the dialog is dismissed and no trace remains. Under the new lines the log contains "Requesting PIN, channel=email", then "PIN request succeeded, is_sent=false, requested channel=email, selected channel=email", then "response data present=true, is_sent=false". After that, an IllegalStateException with the message "PIN request succeeded but PIN not sent" is recorded, and the dialog is dismissed as before. If the response data were null, the last log line would read "response data present=false, is_sent=null".

Now suppose the user requests a PIN by mobile and switches to email while the request is running. Today nothing shows that the two differ. With the new lines, the Success entry contains "requested channel=mobile, selected channel=email", and any later report from the same session can carry that entry. I do not correct the mismatch here, because forwarding the requested channel instead would change behaviour, and this work is only about diagnostics.

Privacy limits what may be written. The channel name is enough to follow the flow, so the phone number and the email address stay out. The login state is reduced to its class name, because the object itself may carry account data. The text of a Failure is left out too, since it comes from elsewhere and may repeat the contact. The user still sees that text in the toast, and the log records that the request failed and for which channel.

Visible behaviour has to stay as it is. The string passed to postCodSendPin comes from the same check, the dismiss still follows every Success, and the Failure branch still dismisses before it replaces the toast. The comment saying that a missing cart leads only to a dismissed dialog would become false, so it has to mention the report. ActionClickListener casts its target to this activity and TextColorCheckListener reads DEFAULT_INDEX; neither depends on anything I alter.

A test should drive handleVerificationState with is_sent as true, false and null, with and without a successful login, and with and without a cart. Each dead end should record exactly one exception with its own message, while a normal navigation records none. It should also check that no logged text contains the user's contact. One point needs checking: FirebaseCrashlytics.getInstance() is now called on every request, not only after a failed dismiss, so local tests probably need Firebase initialised or mocked.

@@ -78,6 +78,12 @@
     @JvmField var toast: Toast? = null
 
     /**
+     * The channel sendOtp last asked for, kept only for the Crashlytics log. It is null until
+     * sendOtp runs in this instance, so a state logged with null was not requested from here.
+     */
+    private var requestedChannel: String? = null
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; results are handled by VerificationResultHandler.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Loading shows a progress dialog, Success may navigate and then dismisses the dialog, and
-     * Failure dismisses it and shows a toast; any other state is ignored.
+     * Failure dismisses it and shows a toast; any other state is ignored. A Success that cannot
+     * open the OTP screen is also reported to Crashlytics, with one message per cause.
      */
     fun handleVerificationState(state: OtpState){
         when(state){
@@ -125,6 +132,7 @@
             }
 
             is OtpState.Success->{
+                logStep("PIN request succeeded, is_sent=${state.data.data?.is_sent}, ${channelContext()}")
 
                 // A null response or a null is_sent counts as not sent, so the dialog is dismissed
                 // without navigating.
@@ -158,8 +166,8 @@
 
                         }else{
 
-                            // Without a cart this route does nothing further, and only the
-                            // progress dialog is dismissed.
+                            // Without a cart this route does not navigate: the missing cart is
+                            // reported to Crashlytics and the progress dialog is dismissed.
                             if(shoppingCart!=null){
 
                                 val deliveryIntent = Intent(this, OtpVerificationActivity::class.java)
@@ -177,17 +185,39 @@
                                 }
 
                                 startActivity(deliveryIntent, basicOptions(this))
+                            }else{
+                                // A present cart extra points at parsing, an absent one at the
+                                // screen that launched this one.
+                                logException(
+                                    IllegalStateException("PIN sent but no shopping cart to check out"),
+                                    "route=$verificationRoute" +
+                                        ", route extra present=${intent.hasExtra("[EXTRA].EXTRA_VERIFICATION_ROUTE")}" +
+                                        ", cart extra present=${intent.hasExtra("[EXTRA].EXTRA_SHOPPING_CART_CONTENT")}"
+                                )
                             }
                         }
+                    }else{
+                        // Only the class name, because the state itself may carry account data.
+                        logException(
+                            IllegalStateException("PIN sent but no successful login"),
+                            "authState=${loginAuth?.javaClass?.simpleName}"
+                        )
                     }
 
+                }else{
+                    logException(
+                        IllegalStateException("PIN request succeeded but PIN not sent"),
+                        "response data present=${state.data.data != null}, is_sent=${state.data.data?.is_sent}"
+                    )
                 }
                 // Runs after every Success, navigated or not; a failed dismiss is sent to
                 // Crashlytics instead of crashing the screen.
-                try { progressDialog?.dismiss() }catch(e: Exception){ logException(e, e) }
+                try { progressDialog?.dismiss() }catch(e: Exception){ logException(e, "Dismissing progress dialog after Success") }
             }
             is OtpState.Failure->{
-                try { progressDialog?.dismiss() }catch(e: Exception){ logException(e, e) }
+                // The message text is left out, because it may repeat the user's contact.
+                logStep("PIN request failed, ${channelContext()}")
+                try { progressDialog?.dismiss() }catch(e: Exception){ logException(e, "Dismissing progress dialog after Failure") }
                 // Cancels the previous toast so repeated failures replace the message instead of
                 // queuing one toast after another.
                 toast?.cancel()
@@ -202,8 +232,20 @@
 
         // The second option selects "mobile" and any other state selects "email"; the result comes
         // back through getCodSendPin() to handleVerificationState.
-        otpViewModel.postCodSendPin(if(binding.secondOption.isChecked){"mobile"}else{"email"})
-    }
+        val channel = selectedChannel()
+        // Set before the request starts, so every state it emits is logged with this channel.
+        requestedChannel = channel
+        logStep("Requesting PIN, channel=$channel")
+        otpViewModel.postCodSendPin(channel)
+    }
+
+    private fun selectedChannel() = if(binding.secondOption.isChecked){"mobile"}else{"email"}
+
+    /**
+     * Names both channels, because the choice can change while the request is running. Only the
+     * channel names are logged, never the phone number or the email address.
+     */
+    private fun channelContext() = "requested channel=$requestedChannel, selected channel=${selectedChannel()}"
 
     /**
      * The connectivity view model under the name VerificationResultHandler reads it by.
@@ -225,9 +267,18 @@
 private val progressDialog get() = DialogUtils.progressDialog
 
 /**
- * Only e is recorded with Crashlytics.
- */
-private fun logException(e: Throwable, cause: Throwable) = FirebaseCrashlytics.getInstance().recordException(e)
+ * Adds one line to the Crashlytics log, which is uploaded only together with a crash or a
+ * recorded exception.
+ */
+private fun logStep(message: String) = FirebaseCrashlytics.getInstance().log(message)
+
+/**
+ * Logs the context first, so that it is part of the report recorded for e.
+ */
+private fun logException(e: Throwable, context: String) {
+    logStep(context)
+    FirebaseCrashlytics.getInstance().recordException(e)
+}
 
 private fun transitionOptions(context: Context) = PriceFormatter.transitionOptions(context)
 
